Reordering rows by dragging should respect locked rows along the whole way, not only at the drop position. Today a drop is refused only when the target itself is not movable. A row can therefore be carried over a locked one and dropped on a movable row beyond it, and while it is held it is painted on top of the locked row. A target of another holder type breaks the drag with a cast failure. A locked or foreign row should act as a barrier: nothing moves past it, and the held row visibly stops at its edge.

The decision about a step is taken in onMove, and it looks at one holder only. It casts targetHolder to TemplateMaterialAdapter.NormalHolder, reads isMoveEnable, and on true hands srcPos and targetPos to the adapter's onItemMove. Nothing asks what lies between the two positions. The class comment says that rows which are not movable cannot be dropped onto, but a locked row in the middle of the list gives no protection against being jumped.

Take four rows, each 100 wide, with position 2 locked and the others movable. The user holds row 1, which spans 100 to 200, and pulls it right until position 3 becomes the target. The present lines read isMoveEnable on row 3, get true, and call onItemMove with 1 and 3. What the adapter does with that pair still has to be checked, but a reorder across the locked row probably shifts it, and even a plain swap lets two items trade places around a row that is meant to be fixed.

The cast is the second weakness. If the target is a holder that is not a NormalHolder, the line throws a ClassCastException in the middle of a drag. Whether the adapter produces such holders is something I would check there, but the answer for this class is the same either way: a row that is not a movable NormalHolder is a barrier. I want that rule in one small helper, isMovable, which tests the type before it reads the flag, so that the drop rule and the drawing cannot disagree.

For the drop rule, canDropOver is the natural hook. ItemTouchHelper asks it while collecting candidates, before it picks one, and the default accepts everything. Filtering there is better than only refusing in onMove, because a locked row then never competes with a movable one for being the chosen target. The method walks the positions strictly between the current and the target row, returns false at the first laid out holder that is not movable, and otherwise answers with isMovable for the target. In the example it examines position 2, finds it locked, and refuses the step from 1 to 3.

I still want onMove to use the same answer instead of trusting that the filter ran first. It is a public callback, and its comment promises that a false return protects locked rows. Calling canDropOver there costs one more short walk for a step that is already rare compared with drawing. The adapter type check above it stays, as does the call to onItemMove with the same two positions, so a step between neighbouring movable rows is forwarded exactly as it is now.

The walk has a few edges. Neighbouring positions leave nothing in between, so only the target counts. The order of the two positions does not matter, since I take the smaller and the larger, and equal positions simply skip the loop. findViewHolderForAdapterPosition can return null for a position without a laid out row. I let such a position pass, because there is no holder to ask and because a row lying between two laid out ones normally has one itself. This assumes the list is a single horizontal line, which the left and right dragging in the class comment suggests.

Refusing the drop alone would leave a confusing picture: the held row would glide over the locked one as if the move were allowed, then fly back on release. So onChildDraw should limit the horizontal offset before passing it to the superclass. For each child that is not movable, if it lies entirely to the left of the row, the offset may not go below the distance to its right edge; if it lies entirely to the right, the offset may not exceed the distance to its left edge.

With the same four rows and an offset of 150, row 1 is painted today with its left edge at 250, on top of the locked row that spans 200 to 300. With the limit, the allowed offset is 200 minus 200, so the row stays at 100. If position 3 were the locked one instead, at 300 to 400, the same 150 would become 100 and the row would stop flush against it. Left bounds are never positive and right bounds never negative, so the order in which children are visited does not change the result.

Only the painted offset is limited. ItemTouchHelper picks targets from its own record of the finger, so swaps with movable rows short of the barrier should remain reachable. I apply the limit during the settling animation too, otherwise the row would jump over the barrier on release before sliding home. One thing to try on a device is edge scrolling, which probably also follows the finger and may still scroll the list while the row is pinned.

TemplateEditActivity builds the callback by passing its adapter to the constructor, and that call needs no change. Tests should pin down that a step from 1 to 3 over a locked 2 returns false without reaching onItemMove, in both directions, that a step between movable neighbours is still forwarded, that a target of a foreign holder type is refused without an exception, and that the offsets above come out as 0 and 100.

@@ -1,13 +1,16 @@
 /*
  * An ItemTouchHelper callback that lets the user long-press and drag TemplateMaterialAdapter rows
  * left or right to reorder them. Only holders whose isMoveEnable is true can be picked up or
- * dropped onto. Each accepted step is forwarded to the adapter's onItemMove. When the drag is
+ * dropped onto. Any other row is a barrier: a dragged row is not moved past it and is not drawn
+ * over it. Each accepted step is forwarded to the adapter's onItemMove. When the drag is
  * released, dragEnd is called on the adapter given to the constructor.
  */
 package library.mv.com.flicker.newtemplate.adapter;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class TemplateItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     private TemplateMaterialAdapter mAdapter;
@@ -32,6 +35,24 @@
     }
 
     /**
+     * 目标可移动，并且中间没有锁定的item时才可以放置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int currentPos = current.getAdapterPosition();
+        int targetPos = target.getAdapterPosition();
+        int last = Math.max(currentPos, targetPos);
+        for (int pos = Math.min(currentPos, targetPos) + 1; pos < last; pos++) {
+            // The holder is null when no row is laid out for the position. Such a position passes.
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (between != null && !isMovable(between)) {
+                return false;
+            }
+        }
+        return isMovable(target);
+    }
+
+    /**
      * 当被拖动的时候被回调
      */
     @Override
@@ -41,10 +62,10 @@
         int targetPos = targetHolder.getAdapterPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof TemplateMaterialAdapter) {
-            // Returning false when the target is not movable stops the dragged item from being
-            // swapped into a locked row. Returning true after onItemMove tells ItemTouchHelper the
-            // move happened.
-            boolean moveEnable = ((TemplateMaterialAdapter.NormalHolder) targetHolder).isMoveEnable();
+            // Returning false when the target is not movable, or a locked row lies in between, stops
+            // the dragged item from being swapped into or past a locked row. Returning true after
+            // onItemMove tells ItemTouchHelper the move happened.
+            boolean moveEnable = canDropOver(recyclerView, srcHolder, targetHolder);
             if (moveEnable) {                //进行位置互换
                 ((TemplateMaterialAdapter) adapter).onItemMove(srcPos,targetPos);
                 //这里一定要返回true
@@ -78,6 +99,26 @@
         }
     }
 
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited, so the row stops at the edge of the nearest locked row
+        // on either side, both while it is held and while it settles after release.
+        View row = viewHolder.itemView;
+        float limitedDx = dX;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isMovable(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            if (child.getRight() <= row.getLeft()) {
+                limitedDx = Math.max(limitedDx, child.getRight() - row.getLeft());
+            } else if (child.getLeft() >= row.getRight()) {
+                limitedDx = Math.min(limitedDx, child.getLeft() - row.getRight());
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive);
+    }
+
     /**
      * 是否可拖拽  true
      */
@@ -88,4 +129,9 @@
         return true;
     }
 
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        return holder instanceof TemplateMaterialAdapter.NormalHolder
+                && ((TemplateMaterialAdapter.NormalHolder) holder).isMoveEnable();
+    }
+
 }
